The udid is pasted raw into the login and logout requests: into the login URI when appending udid or eid is on, into the login POST body, and into the logout query or body. The username and password are URL-encoded, but the udid is not. A udid taken from the stored setting or passed in by the caller can contain "+", "/", "=" or "&". The server then reads a different udid, or the query splits apart. Such udids should arrive intact, and ones already written into the URI's own query should not be encoded twice.

Today `login` and `logout` treat the three values they send differently. In `login`, `pUsername` and `pPassword` go through `URLEncoder.encode(..., "UTF-8")` before they are joined into `requestString`. The comment there explains that this keeps "&" or "=" in a password from splitting the form fields. The udid gets no such treatment. It is concatenated as is in five spots: the `"&udid="`/`"?udid="` append to `mLoginUri`, the matching `eid` append, the POST body tail `concat(PARAM_UDID).concat("=").concat(udid)`, and, in `logout`, both the GET append `PARAM_UDID + "=" + udid + "&"` and the POST body `PARAM_UDID + "=" + udid + "&" + ...`.

This is a real problem because of where the udid comes from. `getUdid` first reads the URI's own "udid" param. Failing that, it reads the stored `ILoginModule.PARAM_SETTING_UDID` setting. Failing that, the caller's `pAdditional` entry is used. The last two are arbitrary strings from storage or from the caller, not fragments of an already-encoded query. Device identifiers are often base64 or similar, so "+", "/" and "=" are realistic. A form-encoded body or query decodes "+" as a space, and a raw "&" ends the parameter.

Take a stored udid of "ab+c/1=" with the default POST login. Today the body is "name=demo&password=secret&udid=ab+c/1=". A server decoding that form reads the udid as "ab c/1=". With the fix the body becomes "name=demo&password=secret&udid=ab%2Bc%2F1%3D", which decodes back to "ab+c/1=". Logout over GET against "/logout" shows the same thing. Today it builds "/logout?udid=ab+c/1=&name=demo". With the fix it builds "/logout?udid=ab%2Bc%2F1%3D&name=demo".

The `login` append branch has a second effect because it rewrites `mLoginUri` itself. A raw udid containing "&", say "x&y", turns "/login" into "/login?udid=x&y". On the next call `getUdid(mLoginUri)` probably returns just "x", so every later login runs with a truncated udid. Encoding before the append stores "udid=x%26y" instead. The value read back from the URI then stays the encoded form.

That leads to the one case I must not encode: a udid that `getUdid` took from the URI's own query. The `logout` path already has a precedent for this. A username read with `UrlHelper.getQueryParam(mLogoutUri, PARAM_USERNAME)` is used as written and not re-encoded, and only a username from `pAdditional[0]` is encoded. `getQueryParam` therefore appears to hand back the query text as it stands in the URI. A udid from the same source is already in wire form, and encoding it again would turn "%2B" into "%252B". This matters in practice because of the rewrite above. After the first login with appending on, the next call finds the udid in `mLoginUri` and must leave it alone.

So the rule is: encode the udid unless it was read from the URI's query. I put this in one private helper that takes the URI and the resolved udid. It asks `UrlHelper.getQueryParam(url, PARAM_UDID)`, the exact call `getUdid` uses to choose its source. If that call gives a value, the helper returns the udid unchanged. Otherwise it returns `URLEncoder.encode(udid, "UTF-8")`. Because the helper checks the same condition `getUdid` uses, the two cannot disagree about where the value came from.

I considered simpler options. Encoding every udid unconditionally is one, but it double-encodes the URI-sourced value, including the value `login` itself wrote into `mLoginUri` earlier. Another is to have `getUdid` return an already-encoded value, but the raw value is still needed for the null check and stays meaningful as the udid. Changing the return contract of a method both paths share would also blur the precedence it documents. A separate encoded variable that is computed once and used at every wire position keeps `getUdid` untouched.

In `login` I compute `encodedUdid` right after the "No udid provided" check. That is before the udid/eid append block, because the append already needs it. The credential encoding further down stays where it is, so the order of checks and their messages does not move. Encoding can only throw `UnsupportedEncodingException`, which cannot really happen for "UTF-8". I still follow the file's pattern and store a "-1" result with a message in the same "Login-error: 'Could not encode ... in UTF-8'." shape and return false. `logout` gets the same treatment after its udid check, with a `LogoutResult` in the "Logout-error:" shape already used for the username.

The uses to switch over are the two `mLoginUri` appends (udid and eid, since "eid" carries the same value), the POST body tail in `login`, and the GET append and POST body in `logout`. The comments that show examples with "U" remain correct in shape. I reword them to say the appended value is the encoded udid. The class header also says how the udid is resolved, so it should mention the encoding.

Several edge cases follow. An empty stored udid encodes to the empty string, the same as today. A udid made only of unreserved characters, such as "device-1" or "device-2", encodes to itself. The hyphen is left alone by `URLEncoder`, so any caller passing such values sees byte-identical requests. If the URI carries an empty "udid=" param, `getQueryParam` probably returns "", `getUdid` takes it, and the helper sees a non-null value and leaves it as written, which matches today. In `logout`, the GET branch still skips the udid when `urlHasQueryParam(requestUri, PARAM_UDID)` is true. In that case the URI already holds its own written value, so nothing is appended twice. The POST branch still always sends the udid in the body, now in encoded form.

The logout username has an odd combination: a username from the URI but a udid from `pAdditional[1]`. The username stays as written and the udid is encoded, because each value is judged by its own source. That is exactly what the separate rules produce.

Nothing about the request method, the status-code rule or the success rule changes. Neither does the setting names, the parameter names or the response handling. The server receives the same parameters, and for udids that need no escaping it receives the same bytes. Only udids with reserved characters are sent in properly encoded form.

A test should pin down a few cases. Store a udid like "ab+c/1=" in the settings. Capture the login POST body and assert it ends with "udid=ab%2Bc%2F1%3D". Turn on `login.loginrequest.appendudid`, log in twice, and assert that the login URI holds "udid=ab%2Bc%2F1%3D" once, not re-encoded on the second call. Give a logout URI that already contains "udid=a%2Bb" and assert that the body sends "a%2Bb" unchanged. Finally, log out over GET with `pAdditional[1]` of "x&y" and assert the query holds "udid=x%26y&name=...".

@@ -1,7 +1,8 @@
 /*
  * Performs login and logout against a backend over HTTP with OkHttp, driven by application
  * settings, and keeps the parsed outcome in the inherited mLoginResult and mLogoutResult. Each
- * call checks its inputs and resolves a udid from the URI's query or the stored settings. It then
+ * call checks its inputs and resolves a udid from the URI's query or the stored settings; a udid
+ * that does not come from the URI's own query is url-encoded before it is sent. It then
  * builds either a GET query or a form-encoded POST body, runs the request on the calling thread
  * and hands the response text to the XML response handlers set up in the constructor. Every early
  * exit stores a result with code "-1" and a message, so after a false return callers read
@@ -90,23 +91,37 @@
             return false;
         }
 
+        // The udid is sent in the query and in the form body, so a value from the settings or
+        // from pAdditional is url-encoded like the credentials; "ab+c/1=" is sent as
+        // "ab%2Bc%2F1%3D". A udid read from the URI's own "udid" param is used as written.
+        String encodedUdid;
+        try {
+            encodedUdid = encodeUdid(mLoginUri, udid);
+        } catch (UnsupportedEncodingException pE) {
+            mLoginResult = new LoginResult("-1",
+                    "Login-error: 'Could not encode udid in UTF-8'.");
+
+            return false;
+        }
+
         // Append udid as query param?
         if (mSettingsModule.getApplicationSetting("login.loginrequest.appendudid", "false").equalsIgnoreCase("true")) {
             // This rewrites mLoginUri itself, so the appended param stays for later calls, and the
             // urlHasQueryParam check keeps a second call from adding it again. Example: "/login"
-            // becomes "/login?udid=U", and "/login?a=1" becomes "/login?a=1&udid=U".
+            // becomes "/login?udid=U", and "/login?a=1" becomes "/login?a=1&udid=U", where U is
+            // the encoded udid. A later call reads U back from the URI and leaves it as written.
             if (!UrlHelper.urlHasQueryParam(mLoginUri, PARAM_UDID) && UrlHelper.urlHasQuery(mLoginUri)) {
-                mLoginUri += "&udid=" + udid;
+                mLoginUri += "&udid=" + encodedUdid;
             } else if (!UrlHelper.urlHasQueryParam(mLoginUri, PARAM_UDID)) {
-                mLoginUri += "?udid=" + udid;
+                mLoginUri += "?udid=" + encodedUdid;
             }
         }
-        // Same pattern for "eid", which carries the udid value.
+        // Same pattern for "eid", which carries the encoded udid value.
         if (mSettingsModule.getApplicationSetting("login.loginrequest.appendeid", "false").equalsIgnoreCase("true")) {
             if (!UrlHelper.urlHasQueryParam(mLoginUri, PARAM_EID) && UrlHelper.urlHasQuery(mLoginUri)) {
-                mLoginUri += "&eid=" + udid;
+                mLoginUri += "&eid=" + encodedUdid;
             } else if (!UrlHelper.urlHasQueryParam(mLoginUri, PARAM_EID)) {
-                mLoginUri += "?eid=" + udid;
+                mLoginUri += "?eid=" + encodedUdid;
             }
         }
 
@@ -147,9 +162,10 @@
 				requestUri = requestUri.concat("?").concat(requestString);
 			}
 		} else {
-			// For POST the body becomes "name=...&password=...&udid=U". The udid is added here
-			// even when it was already appended to the URI.
-			requestString = requestString.concat("&").concat(PARAM_UDID).concat("=").concat(udid);
+			// For POST the body becomes "name=...&password=...&udid=U", with U the encoded udid.
+			// The udid is added here even when it was already appended to the URI.
+			requestString = requestString.concat("&").concat(PARAM_UDID).concat("=")
+					.concat(encodedUdid);
 		}
 
 		// Send request
@@ -239,6 +255,17 @@
 
 		if (udid == null) {
 			mLogoutResult = new LogoutResult("-1", "Logout error: 'No udid provided'.");
+
+			return false;
+		}
+
+		// As in login, a udid from the settings or from pAdditional[1] is url-encoded, while one
+		// read from the URI's own "udid" param is used as written.
+		String encodedUdid;
+		try {
+			encodedUdid = encodeUdid(mLogoutUri, udid);
+		} catch (UnsupportedEncodingException pE) {
+			mLogoutResult = new LogoutResult("-1", "Logout-error: 'Could not encode udid in UTF-8'.");
 
 			return false;
 		}
@@ -283,7 +310,7 @@
 			// These checks skip params the logout URI already carries, so a "name" already in the
 			// URI is not sent twice.
 			if (!UrlHelper.urlHasQueryParam(requestUri, PARAM_UDID)) {
-				requestUri += PARAM_UDID + "=" + udid + "&";
+				requestUri += PARAM_UDID + "=" + encodedUdid + "&";
 			}
 
 			if (!UrlHelper.urlHasQueryParam(requestUri, PARAM_USERNAME)) {
@@ -295,8 +322,8 @@
 			requestUri = requestUri.substring(0, requestUri.length() - 1);
 		} else {
 			// For POST the URI is left unchanged and both params go into the form body, even if
-			// the URI already has them.
-			requestString = PARAM_UDID + "=" + udid + "&" + PARAM_USERNAME + "=" + username;
+			// the URI already has them. The udid is sent in its encoded form.
+			requestString = PARAM_UDID + "=" + encodedUdid + "&" + PARAM_USERNAME + "=" + username;
 		}
 
 		RequestBody postData = null;
@@ -379,4 +406,24 @@
 
         return udid;
     }
+
+    /**
+     * Returns @param `udid` in the form it is sent in a query or form body.<br>
+     * A udid that @param `url` carries in its own "udid" query param is already part of an
+     * encoded query and is returned as written; any other udid is url-encoded in UTF-8.
+     * @param url the login or logout uri the udid was resolved against.
+     * @param udid the udid resolved by getUdid or taken from the additional arguments.
+     * @return the udid ready to be appended to a query or form body.
+     * @throws UnsupportedEncodingException if UTF-8 is not supported.
+     */
+    private String encodeUdid(String url, String udid) throws UnsupportedEncodingException {
+
+        // Mirrors the precedence in getUdid: a value present in the URL query was taken from
+        // there and must not be encoded a second time.
+        if (UrlHelper.getQueryParam(url, PARAM_UDID) != null) {
+            return udid;
+        }
+
+        return URLEncoder.encode(udid, "UTF-8");
+    }
 }
